When the withdraw ratio dialog layout lacks more than one of the children the binding expects, inflation fails naming only the first absent id in lookup order. Whoever is fixing the layout finds one missing view, rebuilds, runs the dialog again, and only then learns about the next. The failure should list every missing child id at once, in the order they are checked. A layout missing exactly one child should give exactly the same message as today. A complete layout must still bind the same views as before.

Today the inflater inflates the layout, optionally attaches it, and then looks up fourteen child ids inside a labeled block named missing. Before each lookup it writes the id into missingId. It calls ViewBindings.findChildViewById, and on the first null result it breaks out of the block. After the block it resolves that single id with getResourceName, prefixes it with the value from XorUtil.xorStrings, and throws a NullPointerException. The comment inside the block says so directly: if both iv_center and tv_btn were absent, only iv_center would be named.

The cause is the control flow itself. The labeled break was a cheap way to carry one id out of a long chain of checks, but it throws away everything after the first failure. When a layout has drifted from the binding, it has usually drifted in several places at once, for example a set of views renamed together. So a report listing all missing ids is worth far more than a report of one.

I want every lookup to run unconditionally. Each null result should add its id to a list, and the throw should happen only after all fourteen lookups, and only if the list is not empty. The labeled block and the missingId variable go away. Each lookup becomes a typed local assignment followed by an if that records the id. The message is built by a small private static helper that joins the resource names in list order with ", " and puts the same XorUtil.xorStrings prefix in front of the joined names. The prefix call stays exactly as it is written today. I make no assumption about what it yields; I only keep it in the same position relative to the names.

I considered a table of ids driven by a loop, perhaps paired with expected classes. That would be shorter, but it loses the typed locals that the constructor call needs. It would also need either a second round of lookups or a map from id to view, plus explicit class checks to reproduce the casts that the typed assignments give today. Writing out the fourteen lookups keeps each child's declared type exactly as now. It also keeps the WithdrawRatioBinding constructor call untouched, and it reads like the rest of the file.

Keeping the typed assignments has one consequence worth stating. Today, a lookup whose result has the wrong class fails with ClassCastException at its assignment, but only if every earlier lookup succeeded. Once all lookups always run, a layout that both lacks an early view and has a wrongly typed later view hits the ClassCastException first, where today it would stop at the NullPointerException. Such a layout is broken either way, and the cast failure is at least as informative. I accept this rather than deferring every cast, which would add a second layer of locals for no real gain.

Compatibility for the normal single-failure case matters most. With exactly one missing id, the helper produces the prefix concatenated with that one resource name, with no separator and nothing trailing. That is character for character what the current code builds with concat. Anything that matches on the current message keeps working for every layout that is missing only one view.

Take a layout that lacks only tv_new_rate. Today the chain passes the first ten lookups, breaks at tv_new_rate, and throws with the prefix followed by the resource name of tv_new_rate. Under the new lines, all fourteen lookups run, the list holds only R.id.tv_new_rate, and the message is the same prefix followed by the same single name.

Now take a layout that lacks both iv_center and tv_btn. Today the exception names only iv_center, and the eleven lookups after it, including tv_btn, never run. Under the new lines the list holds R.id.iv_center and then R.id.tv_btn, in lookup order. The message is the prefix, then iv_center's resource name, then ", ", then tv_btn's resource name.

The order of the list follows the order of the lookups, which I leave as it is: cl_new, cl_old, iv_center, iv_new, iv_old, lay, new_percent, old_percent, tv_btn, tv_congratulation, tv_new_rate, tv_new_title, tv_old_rate, tv_old_title. That keeps the first name in any multi-id message equal to the name the current code would have reported, so the new message is a strict extension of the old one.

A complete layout behaves exactly as before. Every lookup is non-null, the list stays empty, no exception is built, and the same seven views go into the same WithdrawRatioBinding constructor, with the root still cast to ConstraintLayout. The dialog probably obtains this inflater through INSTANCE, which is unchanged, so it sees no difference at all when the layout is correct.

Some views are looked up only to verify that they exist: cl_new, cl_old, the three image views, lay, new_percent and old_percent. They are still fetched into typed locals. This is not for use; it keeps their presence and type checks exactly where they are today. I leave them as they are rather than drop them, because dropping them would stop reporting those ids as missing.

Several comments become false and must change. The header comment says the first null stops the sequence. The comment before the block says the first missing id is reported. The comment about missingId being set before each lookup describes a variable that no longer exists. The iv_center and tv_btn comment describes the old truncation. The getResourceName comment moves into the helper together with the call it explains. The header will describe collecting all missing ids and throwing once.

The list needs java.util.ArrayList and java.util.List, both standard library, so two imports join the existing ones. Boxing the int ids into Integer is harmless for fourteen entries on a path that only runs when the layout is broken. The helper takes the root view so it can reach getResources(), just as the current throw does.

A test should pin down three cases. With every child present, the binding's button and text views must be the same instances the layout holds. With one child absent, the message must equal the prefix concatenated with that id's resource name, with no separator. With two non-adjacent children absent, such as iv_center and tv_btn, the message must list both names, in lookup order, joined by ", ", and the first name must be the one the old behaviour reported.

@@ -1,9 +1,9 @@
 /*
  * Inflates the withdraw ratio dialog layout and binds its children into a WithdrawRatioBinding, as
  * a three-argument function taking inflater, parent and attach flag. Each expected child id is
- * looked up in a fixed order. The first lookup that returns null stops the sequence and raises a
- * NullPointerException carrying that id's resource name. Otherwise the binding is built from the
- * root and the text views.
+ * looked up in a fixed order. Every lookup runs; the ids whose lookups return null are collected in
+ * that order, and if any are missing a single NullPointerException carries all their resource names.
+ * Otherwise the binding is built from the root and the text views.
  */
 package app.core;
 
@@ -24,6 +24,9 @@
 import com.aries.ui.view.radius.RadiusTextView;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawRatioBindingInflater extends AdaptedFunctionReference implements Function3 {
 
@@ -53,91 +56,89 @@
             parent.addView(root);
         }
 
-        // Every child must be present; the first missing id is reported.
-        int missingId;
-        // missingId is set before each lookup, so when a break leaves the block it still holds the
-        // id that failed.
-        missing:
-        {
-            missingId = R.id.cl_new;
-            ConstraintLayout newLayout = ViewBindings.findChildViewById(root, missingId);
-            if (newLayout == null) {
-                break missing;
+        // Every child must be present. All lookups run, so one failure names every missing id, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout newLayout = ViewBindings.findChildViewById(root, R.id.cl_new);
+        if (newLayout == null) {
+            missingIds.add(R.id.cl_new);
+        }
+        ConstraintLayout oldLayout = ViewBindings.findChildViewById(root, R.id.cl_old);
+        if (oldLayout == null) {
+            missingIds.add(R.id.cl_old);
+        }
+        // If both iv_center and tv_btn are absent, the report names iv_center first and tv_btn
+        // after it.
+        ImageView centerImage = ViewBindings.findChildViewById(root, R.id.iv_center);
+        if (centerImage == null) {
+            missingIds.add(R.id.iv_center);
+        }
+        ImageView newImage = ViewBindings.findChildViewById(root, R.id.iv_new);
+        if (newImage == null) {
+            missingIds.add(R.id.iv_new);
+        }
+        ImageView oldImage = ViewBindings.findChildViewById(root, R.id.iv_old);
+        if (oldImage == null) {
+            missingIds.add(R.id.iv_old);
+        }
+        RadiusLinearLayout lay = ViewBindings.findChildViewById(root, R.id.lay);
+        if (lay == null) {
+            missingIds.add(R.id.lay);
+        }
+        TextView newPercent = ViewBindings.findChildViewById(root, R.id.new_percent);
+        if (newPercent == null) {
+            missingIds.add(R.id.new_percent);
+        }
+        TextView oldPercent = ViewBindings.findChildViewById(root, R.id.old_percent);
+        if (oldPercent == null) {
+            missingIds.add(R.id.old_percent);
+        }
+        RadiusTextView button = ViewBindings.findChildViewById(root, R.id.tv_btn);
+        if (button == null) {
+            missingIds.add(R.id.tv_btn);
+        }
+        TextView congratulation = ViewBindings.findChildViewById(root, R.id.tv_congratulation);
+        if (congratulation == null) {
+            missingIds.add(R.id.tv_congratulation);
+        }
+        TextView newRate = ViewBindings.findChildViewById(root, R.id.tv_new_rate);
+        if (newRate == null) {
+            missingIds.add(R.id.tv_new_rate);
+        }
+        TextView newTitle = ViewBindings.findChildViewById(root, R.id.tv_new_title);
+        if (newTitle == null) {
+            missingIds.add(R.id.tv_new_title);
+        }
+        TextView oldRate = ViewBindings.findChildViewById(root, R.id.tv_old_rate);
+        if (oldRate == null) {
+            missingIds.add(R.id.tv_old_rate);
+        }
+        TextView oldTitle = ViewBindings.findChildViewById(root, R.id.tv_old_title);
+        if (oldTitle == null) {
+            missingIds.add(R.id.tv_old_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type
+        // fails here with ClassCastException.
+        return new WithdrawRatioBinding((ConstraintLayout) root, button, congratulation, newRate, newTitle,
+                oldRate, oldTitle);
+    }
+
+    /**
+     * Joins the resource names of the missing ids, in lookup order, after the usual message prefix.
+     * With a single missing id the message is that prefix followed by the one name.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            missingId = R.id.cl_old;
-            ConstraintLayout oldLayout = ViewBindings.findChildViewById(root, missingId);
-            if (oldLayout == null) {
-                break missing;
-            }
-            // Because checks stop at the first null, if both iv_center and tv_btn were absent the
-            // report would name iv_center.
-            missingId = R.id.iv_center;
-            ImageView centerImage = ViewBindings.findChildViewById(root, missingId);
-            if (centerImage == null) {
-                break missing;
-            }
-            missingId = R.id.iv_new;
-            ImageView newImage = ViewBindings.findChildViewById(root, missingId);
-            if (newImage == null) {
-                break missing;
-            }
-            missingId = R.id.iv_old;
-            ImageView oldImage = ViewBindings.findChildViewById(root, missingId);
-            if (oldImage == null) {
-                break missing;
-            }
-            missingId = R.id.lay;
-            RadiusLinearLayout lay = ViewBindings.findChildViewById(root, missingId);
-            if (lay == null) {
-                break missing;
-            }
-            missingId = R.id.new_percent;
-            TextView newPercent = ViewBindings.findChildViewById(root, missingId);
-            if (newPercent == null) {
-                break missing;
-            }
-            missingId = R.id.old_percent;
-            TextView oldPercent = ViewBindings.findChildViewById(root, missingId);
-            if (oldPercent == null) {
-                break missing;
-            }
-            missingId = R.id.tv_btn;
-            RadiusTextView button = ViewBindings.findChildViewById(root, missingId);
-            if (button == null) {
-                break missing;
-            }
-            missingId = R.id.tv_congratulation;
-            TextView congratulation = ViewBindings.findChildViewById(root, missingId);
-            if (congratulation == null) {
-                break missing;
-            }
-            missingId = R.id.tv_new_rate;
-            TextView newRate = ViewBindings.findChildViewById(root, missingId);
-            if (newRate == null) {
-                break missing;
-            }
-            missingId = R.id.tv_new_title;
-            TextView newTitle = ViewBindings.findChildViewById(root, missingId);
-            if (newTitle == null) {
-                break missing;
-            }
-            missingId = R.id.tv_old_rate;
-            TextView oldRate = ViewBindings.findChildViewById(root, missingId);
-            if (oldRate == null) {
-                break missing;
-            }
-            missingId = R.id.tv_old_title;
-            TextView oldTitle = ViewBindings.findChildViewById(root, missingId);
-            if (oldTitle == null) {
-                break missing;
-            }
-            // The root is cast to ConstraintLayout, so a layout whose root is another view type
-            // fails here with ClassCastException.
-            return new WithdrawRatioBinding((ConstraintLayout) root, button, congratulation, newRate, newTitle,
-                    oldRate, oldTitle);
+            // getResourceName gives the package:type/entry form of the id for the message.
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the id for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+        return XorUtil.xorStrings("", "").concat(names.toString());
     }
 }
